The payment code screen draws a code once and then leaves it up indefinitely. Nothing replaces it unless the user taps refresh, even after they leave the page and come back much later. When a request fails, the screen also gives no sign of it. The network-error path only hides the loader, and the other failure paths only show a toast, so an old and possibly expired code stays on screen as if it were valid. The screen should keep its code fresh on its own while it is in front. It should not reload in the background, and after any failed load it should clearly show that there is no valid code and offer a retry.

Today `loadQrCode` runs once from `initData` and again only when `tv_doRefresh` is tapped. After a successful load, `showUpdatedStatus` clears any pending message 103 and queues a new one for 2 seconds later. The success branch then queues another 103 for 3 seconds. Both messages end in `showRefreshButton`, which puts back the gray refresh icon, the "付款码" text and the refresh link. After that nothing else is scheduled. Whatever bitmap sits in `ivPic` stays there until the user acts. A payment code is meant to be short-lived, so leaving one up for minutes or hours is the real gap in this screen.

The failure side is weak in a different way. The `onEntryClick(int errCode, String errMsg)` callback only calls `hideLoadView`. A non-200 reply shows a toast with the server message, and a `JSONException` shows "服务器异常". A 200 reply without a `data` object sets the `nopic` placeholder and leaves the status alone. In the first three cases `ivPic` keeps the previous bitmap. If the user taps refresh on a stale code and the request fails, the stale code is still shown under the same status, which is exactly what a payment screen should not do.

I want three things to work together. First, a drawn code is replaced automatically once it has been up for a fixed interval. Second, that automatic replacement only happens while the page is in front. Third, any load that does not end in a drawn code takes the old one down and shows the refresh state. For the interval I pick 60 seconds. I name it `AUTO_RELOAD_INTERVAL` next to a `SHOW_REFRESH_DELAY` of 2 seconds that takes over the literal in `showUpdatedStatus`. I also give the two handler messages names. `MSG_SHOW_REFRESH` stays 103 so the existing comments and behaviour carry over, and `MSG_AUTO_RELOAD` is 104.

I drive the reload through the same `refreshHandler` instead of a `Timer` or a separate thread. The handler already runs on the main thread, so `loadQrCode` and the view updates stay there, and the pending message can be cancelled with `removeMessages`. Tying the schedule to the lifecycle is the part a timer would get wrong. `onPause` clears `pageVisible` and removes any pending `MSG_AUTO_RELOAD`. `onDestroy` drops every pending message with `removeCallbacksAndMessages(null)`, so the anonymous handler no longer keeps the activity alive through a queued message. A small `scheduleAutoReload(delay)` helper does nothing while `pageVisible` is false. As a result, a reply that arrives while the page is hidden does not start a background loop.

Coming back to the page needs arithmetic, not just a restart. I record `lastLoadTime` from `SystemClock.elapsedRealtime()` when a code is drawn, because wall-clock time can jump. In `onResume`, if a code was drawn earlier, I compute how long it has been up. If that is at least the interval, a fresh load starts with the loader. Otherwise the next reload is scheduled for only the remaining time. Take a code drawn at t=0. If the user leaves at 20 s and returns at 90 s, 90 000 ms ≥ 60 000 ms, so the code reloads at once. Today the old code would simply still be there. If they return at 50 s instead, the reload is queued for 10 000 ms later and does not wait a full new minute. When `lastLoadTime` is 0 (no load finished yet, or the last one failed), `onResume` does nothing. This matters on first start: `initData` has probably already started the first request before `onResume` runs, and a second one there would be redundant.

Because a timer message, `onResume` and a tap can now all start a load, overlapping requests become possible. A `qrLoading` flag set at the start of `loadQrCode` makes later calls return early until a callback clears it. Both callbacks clear it before doing anything else. Starting a load also removes any pending `MSG_AUTO_RELOAD`, so a tap shortly before the timer does not cause a second fetch right after.

An automatic reload every minute should not cover the screen with the loading view. So `loadQrCode` takes a `showLoader` flag. The first load, a tap and a reload on return pass true. The handler's `MSG_AUTO_RELOAD` case passes false. The callbacks hide the loader only when it was shown, which is why the flag is captured as final for the anonymous listener. The comment about hiding the loader in both callbacks is updated to say "if shown".

For failures I add `showLoadFailed`. It resets `lastLoadTime` to 0, removes any pending `MSG_SHOW_REFRESH` and `MSG_AUTO_RELOAD`, puts the `nopic` placeholder into `ivPic`, and calls `showRefreshButton`. It is called from the non-200 branch after the toast, from the `JSONException` branch after the toast, from the network-error callback, and from the 200-without-data branch. In that last branch it replaces the bare `nopic` call, and I rewrite the comment that said the status is left unchanged. The toast texts stay exactly as they are. What a user notices is that after any failure the old code disappears, the placeholder shows, and the refresh link appears. Stopping the reload loop on failure is deliberate: I do not want a failing server to be polled every minute in the background. The refresh link is the retry path.

On success, the branch now stamps `lastLoadTime`, calls `showUpdatedStatus` as before, and then calls `scheduleAutoReload(AUTO_RELOAD_INTERVAL)`. I drop the second 3-second 103 message. Its comment already admits that it only repeats what the 2-second one did, and with named messages it would only confuse anyone reading the schedule. The visible sequence for a successful load stays the same: "已更新" with the yellow clock, then after 2 seconds the refresh icon, "付款码" and the refresh link. Added to it is a new code about 60 seconds later while the page is open.

The handler's doc comment and the file header both describe when `loadQrCode` runs and which messages matter, so I update them. The header now says the code also reloads on its own after a minute in front, and that a failed load takes the old code down and offers a retry. The comment on the 103 removal in `showUpdatedStatus` now refers to the named message.

The `onResume`, `onPause` and `onDestroy` overrides are `protected` and call `super`, matching `Activity`. `BaseActivity` probably keeps them that way, but that still has to be checked. If it declared them differently, these overrides would need to match. `onDestroy` clears the handler before calling `super.onDestroy()`, so nothing can fire into a half-torn-down activity. One import is new: `android.os.SystemClock`.

Some edge cases. A reply that arrives after `onPause` still draws the code and stamps the time, but schedules no reload, and `onResume` picks it up from `lastLoadTime`. A tap while the quiet reload is in flight is ignored by `qrLoading`, and the refresh link is visible at that moment anyway, so the ignored tap is harmless. A reply after destroy can still touch views, as it can today. The reload scheduling is safe in that case because `pageVisible` is false by then.

A test should pin down several things. A successful reply leads to exactly one pending `MSG_AUTO_RELOAD` at 60 seconds while resumed and none while paused. Returning after the interval starts a load, and returning before it schedules only the remainder. Each of the four failure paths ends with `nopic` shown, the refresh link visible and no pending reload. A second `loadQrCode` call while one is in flight sends no request. Callers that only launch the activity by class are unaffected, because nothing about its name or how it starts changes.

@@ -1,14 +1,17 @@
 /*
  * Fetches a payment code from the server and draws it as a QR image sized to two thirds of the
- * screen width. loadQrCode runs on start and whenever the refresh text is tapped. On success it
- * draws the QR, marks the status as updated, and queues message 103 on refreshHandler; when that
- * message arrives, the handler swaps to the refresh icon and shows the refresh text again.
+ * screen width. loadQrCode runs on start, whenever the refresh text is tapped, and on its own once
+ * a drawn code has been shown for a minute while the page is in front. On success it draws the QR,
+ * marks the status as updated, and queues message 103 on refreshHandler; when that message
+ * arrives, the handler swaps to the refresh icon and shows the refresh text again. When a load
+ * fails, the old code is taken down and the refresh text is offered for a retry.
  */
 package com.ralmelor.elves.activity.schoolLife;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,15 +49,37 @@
      */
     private int qrSize = 0;
     /**
-     * Created on the main thread, so messages run there. Only message 103 is acted on; it switches
-     * the view to the refresh state.
+     * Message that switches the status area to the refresh state a moment after a new code is drawn.
+     */
+    private static final int MSG_SHOW_REFRESH = 103;
+    /**
+     * Message that fetches a new payment code on its own once the shown one has been up for
+     * AUTO_RELOAD_INTERVAL.
+     */
+    private static final int MSG_AUTO_RELOAD = 104;
+    /** How long the "updated" status stays before the refresh text comes back. */
+    private static final long SHOW_REFRESH_DELAY = 2 * 1000;
+    /** How long one payment code is shown before it is replaced with a new one. */
+    private static final long AUTO_RELOAD_INTERVAL = 60 * 1000;
+    /** Elapsed-realtime stamp of the last successfully drawn code, 0 when no valid code is shown. */
+    private long lastLoadTime = 0;
+    /** True while a request for a code is in flight, so taps and timers do not start a second one. */
+    private boolean qrLoading = false;
+    /** True between onResume and onPause; automatic reloads are only scheduled while it holds. */
+    private boolean pageVisible = false;
+    /**
+     * Created on the main thread, so messages run there. MSG_SHOW_REFRESH switches the view to the
+     * refresh state; MSG_AUTO_RELOAD fetches a new code without the loading view.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 103:
+                case MSG_SHOW_REFRESH:
                     showRefreshButton();
+                    break;
+                case MSG_AUTO_RELOAD:
+                    loadQrCode(false);
                     break;
             }
         }
@@ -77,7 +102,7 @@
 
     @Override
     public void initData() {
-        loadQrCode();
+        loadQrCode(true);
     }
 
     @Override
@@ -85,12 +110,49 @@
 
     @Override
     public void refresh() {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (lastLoadTime > 0) {
+            // The code may have been up while the page was hidden; replace it if it is due,
+            // otherwise wait only for what is left of the interval.
+            long shownFor = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (shownFor >= AUTO_RELOAD_INTERVAL) {
+                loadQrCode(true);
+            } else {
+                scheduleAutoReload(AUTO_RELOAD_INTERVAL - shownFor);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeMessages(MSG_AUTO_RELOAD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoReload(long delay) {
+        if (!pageVisible) {
+            return;
+        }
+        refreshHandler.removeMessages(MSG_AUTO_RELOAD);
+        refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, delay);
+    }
 
     @OnClick(R.id.tv_doRefresh)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_doRefresh:
-                loadQrCode();
+                loadQrCode(true);
                 break;
         }
     }
@@ -105,23 +167,49 @@
         ivQrStatus.setImageResource(R.mipmap.icon_yellow_clock_qr);
         tvQrDesc.setText("已更新");
         tvDoRefresh.setVisibility(View.GONE);
-        // Removes any pending 103 first, so an older timer cannot switch the state back sooner
-        // than 2 seconds.
-        refreshHandler.removeMessages(103);
+        // Removes any pending MSG_SHOW_REFRESH first, so an older timer cannot switch the state
+        // back sooner than SHOW_REFRESH_DELAY.
+        refreshHandler.removeMessages(MSG_SHOW_REFRESH);
         //开启定时器，隔一段时间就显示图标变更，同时设置按钮显示
-        refreshHandler.sendEmptyMessageDelayed(103, 2 * 1000);
-    }
-
-    private void loadQrCode() {
+        refreshHandler.sendEmptyMessageDelayed(MSG_SHOW_REFRESH, SHOW_REFRESH_DELAY);
+    }
+
+    /**
+     * Used whenever a request does not end in a drawn code. The old code is taken down, because it
+     * may already be expired, and the refresh text is offered so the user can retry.
+     */
+    private void showLoadFailed() {
+        lastLoadTime = 0;
+        refreshHandler.removeMessages(MSG_SHOW_REFRESH);
+        refreshHandler.removeMessages(MSG_AUTO_RELOAD);
+        ivPic.setImageResource(R.mipmap.nopic);
+        showRefreshButton();
+    }
+
+    /**
+     * @param showLoader true for the first load, a tap or a return to the page; automatic reloads
+     *                   swap the code quietly without the loading view.
+     */
+    private void loadQrCode(final boolean showLoader) {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        refreshHandler.removeMessages(MSG_AUTO_RELOAD);
         //获取二维码
-        showLoadView("");
+        if (showLoader) {
+            showLoadView("");
+        }
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.PAY_QR_CODE)
                 .get(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String json) {
-                        // The loader is hidden in both callbacks before anything else.
-                        hideLoadView();
+                        // The loader, if shown, is hidden in both callbacks before anything else.
+                        qrLoading = false;
+                        if (showLoader) {
+                            hideLoadView();
+                        }
                         Logger.warnTagged("二维码---->", json);
                         try {
                             JSONObject reply = new JSONObject(json);
@@ -130,28 +218,34 @@
                                 if (data != null) {
                                     Bitmap qrBitmap = QrCodeUtil.createQrCode(data.optString("code"));
                                     ivPic.setImageBitmap(qrBitmap);
+                                    lastLoadTime = SystemClock.elapsedRealtime();
                                     showUpdatedStatus();
-                                    // Queues a second 103 after 3 seconds, alongside the 2-second
-                                    // one from showUpdatedStatus. Both show the refresh state, so
-                                    // the later one repeats it.
-                                    refreshHandler.sendEmptyMessageDelayed(103, 3 * 1000);
+                                    // The new code is replaced on its own once it has been up for
+                                    // the whole interval, as long as the page is in front.
+                                    scheduleAutoReload(AUTO_RELOAD_INTERVAL);
                                 } else {
-                                    // With code 200 but no data object, a placeholder image is
-                                    // shown and the status is left unchanged.
-                                    ivPic.setImageResource(R.mipmap.nopic);
+                                    // With code 200 but no data object there is no code to show;
+                                    // a placeholder image and the refresh text are shown instead.
+                                    showLoadFailed();
                                 }
                             } else {
                                 ToastUtils.showToast(mInstance, reply.optString("msg"));
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             ToastUtils.showToast(mInstance, "服务器异常");
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onEntryClick(int errCode, String errMsg) {
-                        hideLoadView();
+                        qrLoading = false;
+                        if (showLoader) {
+                            hideLoadView();
+                        }
+                        showLoadFailed();
                     }
                 });
     }
